Query parameters are handled differently by the two GET methods of the REST client. The variant with headers turns the name/value list stored under the empty parameter name into a query string. The plain variant silently drops that list, so the same parameters produce different requests depending on which method is called.

The variant that does build a query also misbehaves in some cases:
- A URL that already has a query gets a second "?".
- A URL with a fragment gets the query glued onto the fragment.
- A pair with a null value, or a list holding anything other than pairs, makes the request fail.

Both GET paths should produce the same correct URL.

Today the two `get` methods disagree about query parameters. `get(url, params, extraHeaders)` looks up the parameter stored under the empty name, casts it to a `List<NameValuePair>` and appends each pair, URL-encoded in UTF-8, to `url + "?"`. Then it trims the last character. The plain `get(url, params)` only builds `new HttpGet(url)` and attaches `params` to the request. Its javadoc says as much: the params never reach the URL. The caller layer forwards the same `params` object to both methods, so whether a request carries its query depends only on whether headers happened to be passed. That is a real gap rather than a design choice. Attaching an `HttpParams` that holds a list under an empty name to the request does nothing useful for the HTTP client. The list only has meaning once it becomes a query string.

The string building in the headers variant is also fragile. It always starts from `url + "?"`, so a URL that already carries a query produces a second question mark. Take url `u?x=1` with a single pair `a=1`. The loop gives `u?x=1?a=1&`, and cutting the last character leaves `u?x=1?a=1`. The server then sees a parameter `x` whose value is `1?a=1` and no `a` at all. A URL with a fragment fares no better. For `u#f` with `a=1` the result is `u#f?a=1`, where the whole query sits inside the fragment and is never sent to the server.

There are also three failure modes that come straight from the casts. `URLEncoder.encode` throws a `NullPointerException` for a null value, so one pair with a null value aborts the whole request. The unchecked cast to `List<NameValuePair>` only fails once the loop reaches an element that is not a pair, and then it fails with a `ClassCastException`. If something that is not a list is stored under the empty name, the cast itself throws. None of these are reasonable outcomes for building a URL.

I want one routine that both GET methods use to turn `url` and `params` into the final request URL. The simplest option the code suggests is to copy the existing loop into the plain `get`. That would spread the double-question-mark and fragment bugs to a second method and leave two copies to keep in sync. Instead I split the work into two private static helpers. `buildQuery` only produces the encoded `name=value` pairs joined by `&`. `buildUrl` decides how that query joins the given URL. Keeping them apart makes each easy to reason about. It also lets `buildUrl` return the URL untouched whenever the query is empty, which replaces the "append `?` and cut the last character" trick.

`buildQuery` starts from an empty `StringBuilder`. It returns the empty string when `params` is null or when the stored object is not a `List`. Otherwise it iterates over the list as `List<?>`. Elements that are not `NameValuePair` are skipped, and so are pairs whose name is null, since a query entry without a name cannot be expressed. A null value produces `name=` with nothing after the equals sign, which is how an empty form value is normally written. Names and values still go through `URLEncoder.encode(..., "UTF-8")`, so a value `a b` still becomes `a+b` exactly as before. The `&` separator is written before every pair except the first, so there is never a trailing ampersand to trim. Because the helper checks with `instanceof` instead of casting blindly, the `@SuppressWarnings("unchecked")` on the headers variant is no longer needed and goes away.

`buildUrl` first calls `buildQuery`. If the result is empty it returns `url` as given. Otherwise it splits off everything from the first `#` as the fragment, so the query can be placed before it, where it belongs. It then picks the separator. If there is no `?` in what remains, the separator is `?`. If the URL already ends in `?` or `&`, no separator is added, because one is already there. In any other case the separator is `&`. The result is the URL, the separator, the query and the fragment, concatenated in that order.

Here are the earlier examples under the new code. Url `u?x=1` with pair `a=1` gives `u?x=1&a=1`. Url `u#f` with `a=1` gives `u?a=1#f`. The common case is unchanged: url `u` with pairs `a=1` and `b=2` still gives `u?a=1&b=2`, which I keep as the worked example in the comment of the headers variant. A list holding no pairs still leaves `u` as `u`, and so does a missing list. Url `u?` with no pairs stayed `u?` before, since the appended `?` was trimmed again, and it stays `u?` now.

What callers notice is that the plain `get` now sends the query pairs when they are present under the empty name. That is the point of the task, and its javadoc has to say so instead of claiming the params never reach the URL. URLs that already carry a query or a fragment now come out well formed. Null values and foreign list elements no longer throw.

The remaining behaviour stays as it is. `params` is still attached to the request with `setParams` in both variants. The existing comment about the whole params object, including the list, being attached stays true. Headers are still added with `addHeader`.

The POST methods are deliberately left alone. A POST normally carries its parameters in the entity. Appending the list under the empty name to POST URLs could send every parameter twice if the caller layer also builds a form entity from it, which is probably how it works. That needs checking before anyone extends query handling to POST. The task is only about the GET paths.

One edge case I accept knowingly is a URL without `?` that ends in `&`, such as `u&`, which would become `u&?a=1`. Such a URL is malformed to begin with, and guessing what it meant is worse than leaving it as given. A URL with an empty fragment, like `u#`, keeps the `#` at the end: `u?a=1#`.

On exceptions, `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`. Both helpers therefore declare `throws IOException`, and both public `get` methods already declare `IOException`, so their signatures do not change. UTF-8 is always available, so in practice that exception never occurs, just as today.

The file header comment currently says that only the GET variant with headers builds a query string. It has to say that both GET variants do, and that the query joins any the URL already has. Otherwise it would describe behaviour that no longer exists.

A test should cover the following. Plain `get` and the headers `get` must build identical URLs for the same input. Url `u` with pairs `a=1` and `b=2` must give `u?a=1&b=2`. Url `u?x=1` must give `u?x=1&a=1&b=2`. Url `u#f` must give `u?a=1#f`. A null value must give `a=`. A list with a non-pair element or a null-named pair must skip that entry. Params without a list, or with an empty list, must leave the URL exactly as given. A value `a b` must still be encoded as `a+b`.

@@ -1,8 +1,8 @@
 /*
  * Sends one HTTP request per call and returns the response body as a string. Each public method
  * builds an HttpGet or HttpPost, attaches optional params, headers and entity, and passes it to
- * execute. The GET variant with headers also turns a NameValuePair list stored under the empty
- * parameter name into a URL query string.
+ * execute. Both GET variants also turn a NameValuePair list stored under the empty parameter
+ * name into a URL query string, joined to any query the url already has.
  */
 package com.android.utilities.http;
 
@@ -67,31 +67,23 @@
 	}
 
 	/**
-	 * params are attached to the request but never added to the url.
+	 * params are attached to the request, and the query pairs stored in them under the empty
+	 * parameter name are added to the url, exactly as in the variant with headers.
 	 */
 	public static String get(String url, HttpParams params) throws ClientProtocolException, IOException {
-		HttpGet request = new HttpGet(url);
+		HttpGet request = new HttpGet(buildUrl(url, params));
 		if (params != null)
 			request.setParams(params);
 
 		return execute(request);
 	}
 
-	@SuppressWarnings("unchecked")
 	public static String get(String url, HttpParams params, Map<String, String> extraHeaders)
 			throws ClientProtocolException, IOException {
-		// Pairs are appended URL-encoded as name=value& and the last character is then cut off.
-		// That drops either the final "&" or a lone "?". Example: url u with pairs a=1 and b=2
-		// gives u?a=1&b=2; with no pairs it gives just u.
-		String finalURL = url + "?";
-		// Query pairs are stored as a list under the empty parameter name
-		if (params != null && params.getParameter("") != null)
-			for (Object obj : (List<NameValuePair>) params.getParameter("")) {
-				// URLEncoder encodes both name and value in UTF-8, so a value "a b" becomes "a+b".
-				finalURL += URLEncoder.encode(((NameValuePair) obj).getName(), "UTF-8") + "="
-						+ URLEncoder.encode(((NameValuePair) obj).getValue(), "UTF-8") + "&";
-			}
-		HttpGet request = new HttpGet(finalURL.substring(0, finalURL.length() - 1));
+		// Query pairs stored under the empty parameter name are added to the url, as in the
+		// variant without headers. Example: url u with pairs a=1 and b=2 gives u?a=1&b=2, url
+		// u?x=1 gives u?x=1&a=1&b=2, and with no pairs the url stays as it is.
+		HttpGet request = new HttpGet(buildUrl(url, params));
 		if (extraHeaders != null)
 			for (String key : extraHeaders.keySet())
 				request.addHeader(key, extraHeaders.get(key));
@@ -132,4 +124,62 @@
 		return execute(request);
 	}
 
+	/**
+	 * Returns url with the query pairs found in params appended. url is returned unchanged when
+	 * params hold no usable pair. The pairs are joined to a query that url may already carry,
+	 * and a fragment ("#...") in url stays at the end.
+	 */
+	private static String buildUrl(String url, HttpParams params) throws IOException {
+		String query = buildQuery(params);
+		if (query.length() == 0)
+			return url;
+
+		// Split off the fragment so that the query is inserted before it.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		String separator;
+		if (url.indexOf('?') < 0)
+			separator = "?";
+		else if (url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return url + separator + query + fragment;
+	}
+
+	/**
+	 * Encodes the NameValuePair list stored under the empty parameter name as name=value pairs
+	 * joined by "&". URLEncoder encodes both name and value in UTF-8, so a value "a b" becomes
+	 * "a+b". Entries that are not pairs and pairs without a name are skipped; a null value gives
+	 * "name=".
+	 */
+	private static String buildQuery(HttpParams params) throws IOException {
+		StringBuilder query = new StringBuilder();
+		if (params == null)
+			return query.toString();
+		// Query pairs are stored as a list under the empty parameter name
+		Object stored = params.getParameter("");
+		if (!(stored instanceof List))
+			return query.toString();
+
+		for (Object obj : (List<?>) stored) {
+			if (!(obj instanceof NameValuePair))
+				continue;
+			NameValuePair pair = (NameValuePair) obj;
+			if (pair.getName() == null)
+				continue;
+			if (query.length() > 0)
+				query.append('&');
+			query.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=');
+			if (pair.getValue() != null)
+				query.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+		}
+		return query.toString();
+	}
+
 }
